Removing a baby leaves local sync state inconsistent. Only the first row with that babyId is deleted, so a duplicate row keeps the baby in the list. A pending add-or-update history row survives the removal and may later be replayed for a baby that no longer exists. Late upload answers can also wipe or add history for a baby that was already removed. On top of that, every failed attempt piles up another history row. Removal should be complete, and each baby should carry at most one pending sync intent: its latest one.

Right now `removeBaby` looks up one row with `LitePal.where("babyId = ?", ...).findFirst(Baby.class)` and deletes only that object. The file itself shows that several rows can share a babyId. The comment in `removeBaby` says so, and `listUserBabies` puts `GROUP BY babyId` into its where text to collapse such rows. So after a removal, any second row under that babyId is still in the table. The grouped list still shows the baby, and `listSharedBabies` may show it too. `deleteBabyById` already uses `LitePal.deleteAll(Baby.class, where)` and removes every matching row, so the two removal paths behave differently for no good reason.

History handling on removal is the second weakness. `removeBaby` never touches `CurdHistory`. Suppose a baby was saved while offline. `uploadBaby` failed, and `recordUpdateHistory` wrote an ADD_OR_UPDATE row. If the user then removes the baby, that row stays. When the remote delete succeeds, `deleteBabyRemote` "leaves no trace", so the stale update row is still there. When the delete fails, a DELETE row is added next to it. The sync code elsewhere probably replays these rows. An update intent for a baby with no local rows is wrong in both cases, and when both rows are present the pending intent is ambiguous.

The third weakness is a race with in-flight uploads. `saveBaby`, `saveAndUpload`, `reorderBabies` and `refreshBabies` all fire `uploadBaby` asynchronously. If the user removes the baby before the answer comes back, a later failure records an update row for the removed baby. A later success calls `deleteHistoriesByTypeId(CurdHistory.TYPE_BABY, babyId)` and can wipe the DELETE row that a failed remote delete has just written. The removal would then never be retried against the server.

Finally, `recordUpdateHistory` and `recordDeleteHistory` always append. Three failed uploads of the same baby, say from three `refreshBabies` runs while offline, leave three identical ADD_OR_UPDATE rows. Nothing in this class needs more than one. `reconcileBabies` only asks whether `findHistory` returns anything, and the success path clears every row of the baby at once anyway.

My plan treats the baby's history as one slot holding its latest pending intent. Both record helpers first call `CurdHistoryAction.deleteHistoriesByTypeId(CurdHistory.TYPE_BABY, babyId)` and then add their row. That method is already the one the success path uses, so I reuse it rather than inventing a new query. I assume it removes rows of that type and typeId whatever their action type, which is also what makes the existing success path clear everything. This replaces appending, and it also prevents an ADD_OR_UPDATE row and a DELETE row from coexisting. I considered deduplicating through `findHistory` with the matcher constructor used in `reconcileBabies`. That method probably matches on type, typeId and userId but not on action type. It could then find a DELETE row and skip an update, or the reverse, so replacing is the clearer rule.

For the race I add a small private `isBabyStored(long babyId)` next to `findBabyById`. It uses `LitePal.isExist(Baby.class, where)` exactly as `generateBabyId` already does. In `uploadBaby`, `onFailure` records history only while the baby is still stored. `onResponse` returns early when it is not, so neither the success branch nor the failure branch touches history for a removed baby. Once the baby is gone locally, the removal owns its history. Checking for a live row is better than remembering removed ids in memory, because the database is the state that survives a restart.

`removeBaby` is reworked as follows. It loads every row for the babyId with `LitePal.where(where).find(Baby.class)`, the same array form `listUserBabies` uses, and deletes each row through `row.delete()`. Keeping the object-level delete rather than switching to `deleteAll` keeps the old per-object delete semantics, including the cleared saved state on the object that goes on to `deleteBabyRemote`. After the rows are gone, it clears the baby's history rows. Then, if any of the rows has `creatorUser` equal to the current user, it sends the remote delete with that row. The old code checked only the first row's creator. The new check is a small intended widening: a baby this user created is deleted on the server even when some other row comes first. The current user is read only inside the non-empty branch, so a call that finds nothing still does not dereference `getUser()`, just as before. The event is still posted whenever `sendEvent` is true, found or not.

In `deleteBabyRemote`, a successful answer now clears the baby's history rows instead of leaving everything as it was. Any DELETE row from an earlier failed attempt, presumably replayed later by the sync code, then goes away once the server confirms. The failure paths still call `recordDeleteHistory`, which now replaces earlier rows instead of adding one more.

First example: baby 3456789012342 with two rows, where the first row's creatorUser is another user and the second row's is the current user, 42. Today `removeBaby` deletes the first row only. Because that row's creator is not 42, no remote delete is sent, and the second row keeps the baby in `listUserBabies`. With the new lines both rows are deleted. The second row's creator matches 42, so `deleteBabyRemote` is called with it, and the history slot is empty until the server answers.

Second example: a baby saved offline with one failed upload, so it has one ADD_OR_UPDATE row, and a remote delete that also fails. Today the table ends up with two rows for that baby, an ADD_OR_UPDATE and a DELETE. With the new lines `removeBaby` drops the update row. The failed delete writes a single DELETE row. If the original upload's answer then arrives late, `isBabyStored` is false, so nothing is recorded or cleared.

Some edge cases need care. `reconcileBabies` is unchanged: a remote baby with any pending row is still skipped. One pending row has the same effect there as several did. Callers of `deleteBabyById` are unaffected. `saveBaby` still saves before uploading, so a fresh upload's callbacks see the row as stored. The class header comment describes the history rules, so I update it to say that recording replaces earlier rows, that late upload answers for removed babies are ignored, and that a successful remote delete clears the rows. The `removeBaby` comment about deleting only the first row becomes false, so I rewrite it.

A test should check several things. Removing a babyId with two rows leaves zero rows. Removal clears a pending ADD_OR_UPDATE row. Repeated failed uploads leave exactly one history row. A failed remote delete leaves exactly one DELETE row. An upload success delivered after removal does not erase that DELETE row. With `HttpManager` stubbed, the test can drive `onFailure` and `onResponse` directly.

@@ -1,7 +1,10 @@
 /*
  * Keeps Baby rows in LitePal in step with a server through HttpManager. Writes save locally first
  * and then upload. An upload that returns code 0 clears the baby's CurdHistory rows. A failed
- * upload adds an add-or-update history row, and a failed remote delete adds a delete row.
+ * upload records an add-or-update history row, and a failed remote delete records a delete row;
+ * either replaces the baby's earlier rows, so at most one pending intent is kept per baby. Upload
+ * answers that arrive after the baby was removed locally are ignored, and a successful remote
+ * delete clears the baby's rows as well.
  * reconcileBabies checks those history rows to decide whether a server copy may overwrite local
  * data. Most methods dereference MyApplication's current user with no null check; findLastBaby is
  * the only one that returns null when no user is logged in.
@@ -51,7 +54,12 @@
         return baby.getBabyId();
     }
 
+    /**
+     * 记录宝宝删除状态。The delete row replaces any earlier history rows of the baby, so an older
+     * add-or-update row cannot be replayed after the delete and repeated failures keep one row.
+     */
     private static void recordDeleteHistory(Baby baby) {
+        CurdHistoryAction.deleteHistoriesByTypeId(CurdHistory.TYPE_BABY, baby.getBabyId());
         CurdHistory history = new CurdHistory();
         history.setType(CurdHistory.TYPE_BABY);
         history.setTypeId(baby.getBabyId());
@@ -96,14 +104,22 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // 上传失败，记录更新状态
-                recordUpdateHistory(baby);
+                // 上传失败，记录更新状态。If the baby was removed locally while the upload was in
+                // flight, the removal owns the history and nothing is recorded here.
+                if (isBabyStored(baby.getBabyId())) {
+                    recordUpdateHistory(baby);
+                }
             }
 
             @Override
             public void onResponse(Response<CommonBaseJson<String>> response) {
                 // Only a non-null body with code 0 counts as success. A null body or any other
-                // code is recorded as a failed update.
+                // code is recorded as a failed update. Both outcomes are ignored for a baby that
+                // was removed locally meanwhile, so a late answer cannot clear or replace the
+                // pending delete that the removal may have recorded.
+                if (!isBabyStored(baby.getBabyId())) {
+                    return;
+                }
                 if (response.body() != null && response.body().getCode() == 0) {
                     //上传成功，移除之前的更新状态
                     CurdHistoryAction.deleteHistoriesByTypeId(CurdHistory.TYPE_BABY, baby.getBabyId());
@@ -116,9 +132,11 @@
     }
 
     /**
-     * 记录宝宝信息更新状态。
+     * 记录宝宝信息更新状态。The update row replaces any earlier history rows of the baby, so
+     * repeated failed uploads keep a single pending row.
      */
     private static void recordUpdateHistory(Baby baby) {
+        CurdHistoryAction.deleteHistoriesByTypeId(CurdHistory.TYPE_BABY, baby.getBabyId());
         CurdHistory history = new CurdHistory();
         history.setType(CurdHistory.TYPE_BABY);
         history.setTypeId(baby.getBabyId());
@@ -142,13 +160,25 @@
      * 删除宝宝（本地 + 远程）。
      */
     public static void removeBaby(long babyId, boolean sendEvent) {
-        // If several rows share the babyId, only the first is deleted. The server delete is sent
-        // only when the current user created the baby, so a shared baby is removed locally only.
-        Baby baby = LitePal.where("babyId = ?", babyId + "").findFirst(Baby.class);
-        if (baby != null) {
-            baby.delete();
-            if (baby.getCreatorUser() == MyApplication.getInstance().getUser().getUserId()) {
-                deleteBabyRemote(baby);
+        // Every row sharing the babyId is deleted, since listUserBabies groups such rows into one
+        // entry and a leftover row would keep the baby in the list. Pending history rows of the
+        // baby are dropped too, so an unsynced add-or-update is not replayed for a removed baby.
+        // The server delete is sent only when the current user created the baby (any of its rows
+        // names them as creator), so a shared baby is removed locally only.
+        String[] where = {"babyId = ?", babyId + ""};
+        List<Baby> rows = LitePal.where(where).find(Baby.class);
+        if (!rows.isEmpty()) {
+            int userId = MyApplication.getInstance().getUser().getUserId();
+            Baby creatorRow = null;
+            for (Baby row : rows) {
+                if (creatorRow == null && row.getCreatorUser() == userId) {
+                    creatorRow = row;
+                }
+                row.delete();
+            }
+            CurdHistoryAction.deleteHistoriesByTypeId(CurdHistory.TYPE_BABY, babyId);
+            if (creatorRow != null) {
+                deleteBabyRemote(creatorRow);
             }
         }
         if (sendEvent) {
@@ -168,11 +198,13 @@
 
             @Override
             public void onResponse(Response<CommonBaseJson<String>> response) {
-                // A successful delete leaves no trace. Any missing body or non-zero code adds a
-                // delete history row.
+                // A successful delete clears whatever history rows the baby still has. Any missing
+                // body or non-zero code records a delete history row, replacing earlier rows.
                 if (response.body() == null || response.body().getCode() != 0) {
                     // 删除失败，记录历史
                     recordDeleteHistory(baby);
+                } else {
+                    CurdHistoryAction.deleteHistoriesByTypeId(CurdHistory.TYPE_BABY, baby.getBabyId());
                 }
             }
         });
@@ -208,6 +240,14 @@
     }
 
     /**
+     * 判断本地是否仍保存该宝宝（任一行）。
+     */
+    private static boolean isBabyStored(long babyId) {
+        String[] where = {"babyId = ?", babyId + ""};
+        return LitePal.isExist(Baby.class, where);
+    }
+
+    /**
      * 查找用户最近打开的宝宝：优先使用持久化 ID，若失效则取该用户的第一个宝宝，
      * 再回退到 BabyUser 表，并在检索到结果时更新持久化 ID。未登录时（首次启动）没有宝宝，返回 null。
      */
